On the timer screen, the hour wheel shows a leading zero even on the 12-hour clock, so eight in the evening appears as "08" next to the PM choice. People using that clock expect a plain "8". Show 12-hour hours without the padding, and leave 24-hour hours and all minutes at two digits. The time that gets picked must not change.

updateTimeMode stores the clock mode first, then gives the hour picker a formatter that never looks at it. That formatter always uses "%02d", so value 8 is drawn as "08" whether the wheel runs over 0–23 or 1–12. Padding suits a 24-hour clock, where "08" is the normal way to write the hour. On the 12-hour clock it gives "08" beside a separate AM/PM choice, which reads like a mix of the two notations. The minute picker has its own copy of the same formatter, and there the padding is right in both modes, because five past is written "05".

The mode is already in mTimeMode when the hour formatter is set, so the display can depend on it there. I pick the pattern with the same comparison that the range setup just below uses: MODE_24 gets "%02d" and anything else gets "%d". Comparing against MODE_12 would also do for the two modes, but matching the range test means the wheel's bounds and its look cannot disagree. The two anonymous formatters would then differ only in their pattern, so I would rather build both in one small helper that takes the pattern than keep two near-identical classes.

For example, with the wheel on 8, the present code shows "08" in both modes. Afterwards it shows "8" on the 12-hour clock and still "08" on the 24-hour one. With the wheel on 12 the text is "12" either way, since "%d" and "%02d" only differ below ten. Midnight on the 24-hour clock stays "00", and minute 5 stays "05" in both modes.

Only the drawn text is affected. A formatter turns a value into a string; the ranges, the starting values and the final setNumberPicker call keep their order, so the hour held by the picker is the same number as before. I keep Locale.US in the helper, because dropping it would let the digits follow the device language, which is a different change. The formatter is still set before the range and on every call, so a second call with another mode replaces the pattern as well. One thing to check on a device is how the picker component lays out a column that mixes one and two characters; it probably centres them, but I want to see 9, 10 and 12 next to each other.

A test should pin the hour text for 8 in each mode, "8" and "08", along with 12 on the 12-hour clock and 0 on the 24-hour clock. It should also check that minute 5 reads "05" in both modes, and that the hour read back after a 12-hour setup with "20:05" is still 20, so that a display change cannot slip into the chosen time.

@@ -120,12 +120,9 @@
     @Override
     public void updateTimeMode(TimeMode timeMode, boolean isDefault, String value) {
         mTimeMode = timeMode;
-        mNp_hour.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format(Locale.US, "%02d", value);
-            }
-        });
+        // A 12-hour clock reads "8 PM", not "08 PM"; only the 24-hour clock pads its hours.
+        String hourPattern = mTimeMode == TimeMode.MODE_24 ? "%02d" : "%d";
+        mNp_hour.setFormatter(createNumberFormatter(hourPattern));
         // The ranges are set before any value so that the hour given later falls inside the
         // picker's bounds: 0–23 in 24-hour mode, 1–12 in 12-hour mode.
         if (mTimeMode == TimeMode.MODE_24) {
@@ -136,18 +133,26 @@
             mNp_hour.setMinValue(MIN_HOUR_12);
         }
         mNp_hour.setValue(NORMAL_HOUR);
-        mNp_minute.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format(Locale.US, "%02d", value);
-            }
-        });
+        mNp_minute.setFormatter(createNumberFormatter("%02d"));
         mNp_minute.setMinValue(MIN_MINUTE);
         mNp_minute.setMaxValue(MAX_MINUTE);
         mNp_minute.setValue(NORMAL_MINUTE);
         // Must run after the ranges above, because it writes the converted hour and minute into
         // the pickers.
         setNumberPicker(value);
+    }
+
+    /**
+     * Builds the formatter that draws a picker's values with the given pattern. Locale.US keeps
+     * the digits the same whatever the device language is.
+     */
+    private NumberPicker.Formatter createNumberFormatter(final String pattern) {
+        return new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format(Locale.US, pattern, value);
+            }
+        };
     }
 
     @Override
